In the "收货管理" list, a failed request wipes out what the user was looking at. Pull-to-refresh clears the orders before asking the server. If that request fails, the list stays empty behind the network-error state. A failed load-more also switches the whole screen to the error state, even though earlier pages loaded fine. The rows already shown should stay visible and tappable until a refresh actually succeeds. A failure with rows present should be reported briefly, and the request should stay retryable. The error state should remain only for when nothing has loaded yet.

Right now onRefresh does three things before any network traffic. It sets page back to 1, calls list.clear(), and calls adapter.notifyDataSetChanged(). Only then does it call getData(). The screen goes blank the moment the user pulls, and it stays blank if the request then fails. onFail does not look at what is in list. It always sets CONTENT_STATE_SHOW_NET_ERROR, and its own comment says so: the error state is set even when earlier pages are already in list. The ListView data survives a failed load-more, but the user is put in front of an error screen for a problem that only affected the next page.

The feature I want is for a refresh to replace the rows rather than discard them up front. Any failure that happens while rows are on screen should leave those rows alone and say so briefly. The full error state stays for the case where there is genuinely nothing to show, which is the first load or a refresh of an already empty list.

The cause of the blank screen is that page and list act as both the request parameters and the displayed state. Resetting them before the call means a failure cannot be undone. I will give getData a boolean that says whether the call is a refresh. A refresh asks the server for page 1 through a local requestPage, and page and list keep their old values. Only in onSuccess, when refresh is true, do I clear list and set page to 1. After that the existing logic runs unchanged: append the rows, enable load-more when the response count equals size, and advance page with page++.

I considered another approach: keep clearing in onRefresh, copy the old rows aside, and restore them in onFail. That spreads one decision across two callbacks. It also means reconstructing page, which after the clear no longer says how far the user had scrolled. Deferring the reset to the success path is simpler. Nothing needs restoring, because nothing is touched until there is something to replace it with.

Take an example. The user has loaded two full pages of 10 rows, so list holds 20 rows and page is 3. A pull-to-refresh that fails currently leaves list empty, page at 1 and the error state on screen. With the new behaviour, list keeps its 20 rows, page stays at 3, a short toast appears, and both indicators finish with a failure flag. Pulling up again then requests page 3, which is exactly where the user was.

When the same refresh succeeds with 10 rows, the order is: clear list, set page to 1, append 10 rows, then page++ makes page 2. Load-more stays enabled and the adapter is notified. That matches what the old code produced, because the old code also started from page 1 with an empty list. The only difference is that the old rows remained visible until this moment. With 7 rows the list ends with 7 entries, load-more turns off and page stays 1, again as before.

The empty-response branch needs one extra step. If a refresh returns no rows, list has just been cleared inside onSuccess, but nothing else in that branch calls notifyDataSetChanged. The ListView would then still show stale rows that no longer exist in list. That is worse than cosmetic, because onItemClick indexes list directly by position and could go out of bounds. So when refresh is true, that branch notifies the adapter. The existing page==1 check for the empty state still holds: after a refresh page has just been set to 1, and for a load-more page equals requestPage as before. So a refresh that finds no orders shows "暂无相关订单", and an empty later page still only turns load-more off.

In onFail, list.isEmpty() becomes the deciding condition. When it is empty, the network-error state is shown exactly as today. This covers the very first load from initView, since list starts as an empty ArrayList. It also covers a refresh or load-more on a list that was empty anyway. When rows exist, I show a short Toast with a fixed message in the same language as the rest of the screen. I considered the server's message, but it may be empty or technical. Toast needs a new import of android.widget.Toast from the platform. I also switch the two finish calls to finishLoadMore(false) and finishRefresh(false). The refresh library then shows its failed state on the header and footer instead of a silent success. The success path keeps the plain finish calls.

page is never touched on failure, so retrying is natural. Pulling up again repeats the same page, and pulling down again repeats page 1. initView now calls getData(false), which sends page 1 because page starts at 1, so the first load is unchanged. onLoadMore calls getData(false). onRefresh shrinks to getData(true), because clearing and resetting have moved into the success path.

One edge case is overlapping requests. A load-more response could arrive after a refresh response, or the reverse. SmartRefreshLayout probably does not start a refresh while a load-more is running, and it is the only trigger here, so I am not adding a request counter. That would be a separate concern from keeping rows visible. Also, the state layout is not reset when a failure happens with rows present. It should already be hidden at that point, because rows can only have arrived through the success branch, which sets CONTENT_STATE_HIDE.

The comments have to follow the behaviour. The header comment says onRefresh resets paging and that failures change the state layout. The field comments say onRefresh clears list and that page moves only after a full page. The onFail comment states the very behaviour I am removing. All of these get rewritten so they describe the reset happening on a successful refresh and the error state only applying to an empty list.

A test should pin down the following. A failed refresh with 20 rows and page 3 leaves both untouched and does not set the error state. A failed first load sets CONTENT_STATE_SHOW_NET_ERROR. A successful refresh with 10 rows leaves exactly 10 rows and page 2, not 30 rows. A refresh returning no rows empties list, notifies the adapter and shows the empty state. A failed load-more keeps the rows and leaves page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched through orderManager with 4 as its third
  * argument, and opens WayBillListActivity for the tapped order. initView wires the refresh layout
- * and the adapter, then loads the first page. onRefresh resets paging and reloads, while
+ * and the adapter, then loads the first page. onRefresh fetches the first page again, while
  * onLoadMore asks for the next page. All three paths share list, page and size: getData appends
  * each response to list, which the adapter reads, and moves page forward only after a full page.
- * Failures and an empty first page change the state layout and leave list as it is.
+ * A refresh replaces list and resets page only once its response arrives. Failures leave list
+ * and page as they are: with rows on screen they are only reported with a short toast, and the
+ * error state is shown only when list is empty. An empty first page shows the empty state.
  */
 package com.alrovio.xbjs.htz.app.ui.order.customer;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alrovio.xbjs.htz.app.R;
 import com.alrovio.xbjs.htz.app.adapter.OrderListAdapter;
@@ -36,13 +39,14 @@
     ListView listView;
     private OrderListAdapter adapter;
     /**
-     * Backing list handed to the adapter by reference; getData appends to it and onRefresh clears
-     * it, each followed by notifyDataSetChanged so the ListView stays in step.
+     * Backing list handed to the adapter by reference; getData appends to it and clears it when a
+     * refresh succeeds, each followed by notifyDataSetChanged so the ListView stays in step.
      */
     private List<OrderListModel.InfoBean> list = new ArrayList<>();
     /**
      * Next page to request, counted from 1; it is advanced only after a full page arrives, so a
-     * short page leaves it pointing at the same page.
+     * short page leaves it pointing at the same page. It goes back to 1 only when a refresh
+     * succeeds, and no failure changes it.
      */
     private int page = 1;
     /**
@@ -75,17 +79,26 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    private void getData(final boolean refresh) {
+        // A refresh always asks for the first page, but page and list are only reset once that
+        // page has arrived, so a failed refresh leaves the shown rows and paging untouched.
+        final int requestPage = refresh ? 1 : page;
         showLoading();
-        NetRequest.getInstance().orderManager(page, size,4)
+        NetRequest.getInstance().orderManager(requestPage, size,4)
                 .compose(Transformer.switchSchedulers(this))
                 .subscribe(new ResponseObserver<OrderListModel>() {
                     @Override
                     public void onSuccess(OrderListModel model) {
                         disLoading();
+
+                        if (refresh) {
+                            // The old rows are replaced only now that the first page is in.
+                            list.clear();
+                            page = 1;
+                        }
 
                         // A null or empty info list is treated as no data.
                         if (model.getInfo() != null && model.getInfo().size() > 0) {
@@ -104,6 +117,10 @@
                             if(page==1){
                                 getStateLayout().setContentState(StateLayout.CONTENT_STATE_SHOW_EMPTY);
                             }
+                            if (refresh) {
+                                // list was just cleared, so the ListView must drop the old rows too.
+                                adapter.notifyDataSetChanged();
+                            }
                             getSmartRefreshLayout().setEnableLoadMore(false);
                         }
 
@@ -116,10 +133,16 @@
                     @Override
                     public void onFail(int code, String message) {
                         disLoading();
-                        // The error state is set even when earlier pages are already in list.
-                        getStateLayout().setContentState(StateLayout.CONTENT_STATE_SHOW_NET_ERROR);
-                        getSmartRefreshLayout().finishLoadMore();
-                        getSmartRefreshLayout().finishRefresh();
+                        if (list.isEmpty()) {
+                            // Nothing to fall back on, so the whole page shows the error state.
+                            getStateLayout().setContentState(StateLayout.CONTENT_STATE_SHOW_NET_ERROR);
+                        } else {
+                            // Rows already shown stay in place; only the failed request is reported,
+                            // and page is unchanged so the same request can be retried.
+                            Toast.makeText(DispatchActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        getSmartRefreshLayout().finishLoadMore(false);
+                        getSmartRefreshLayout().finishRefresh(false);
                     }
                 });
     }
@@ -135,16 +158,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        getData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Paging is reset and the old rows are cleared and redrawn before the request, so the
-        // response replaces the list rather than extending it.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // The current rows stay on screen while the first page is fetched again; getData swaps
+        // them out and resets paging only when that request succeeds.
+        getData(true);
     }
 }
